Reopening the time picker always starts it at the time the screen was opened, not at the time the user already chose. Someone adjusting a picked time has to scroll from scratch. The picker should open on the time currently shown in the time row.

Today the TimePickerDialog is built with c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) as its start values. c is the Calendar created once in initControl. Only the date listener changes it, and only its year, month and day, so its hour and minute stay at the creation-time clock for the life of the screen. The onTimeSet listener writes the accepted time into mTimeTextView and nowhere else. Nothing keeps that choice, so the next opening falls back to the creation time. Say the screen opens at 14:20 and the user picks 9:05. The row shows "9:05", but opening the picker again shows 14:20.

I want to keep the accepted hour and minute in two fields, mHour and mMinute, next to mYear, mMonth and mDay. The date already works this way. onTimeSet assigns them just before updating the text, and the dialog starts from them. Parsing the text back out of mTimeTextView would also work, but the file already keeps the chosen date in int fields for the time check, so matching that is simpler and avoids string handling. I will not move the hour and minute into c. c also feeds CreateTime on save, and changing what that field carries would change the data sent to the server.

The fields are set from c right after it is created, so the first opening still starts at the same clock as the initial "H:mm" text. The future-time check returns before the assignment, so a rejected pick changes neither the text nor the remembered time. The comment above c claims it supplies the time picker's start values, which stops being true, so I rewrite it. CreateTime and GrowthTime are untouched. A test should open the picker, accept 9:05, reopen it and expect 9:05. It should also try a future time and expect the previous start value to remain.

@@ -100,6 +100,11 @@
 	private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
 	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	/**
+	 * The last accepted time, used as the time picker's start values so it reopens on the shown time.
+	 */
+	private int mHour;
+	private int mMinute;
+	/**
 	 * The progress dialog shown on save; the response handler dismisses it, so it must be set
 	 * before the request is posted.
 	 */
@@ -174,10 +179,12 @@
 
 	private void initControl() {
 
-		// Shared by the date picker, the time picker's start values and the CreateTime sent on
-		// save. Only the date pick changes it, so it keeps the clock time at which the screen was
-		// created.
+		// Shared by the date picker and the CreateTime sent on save. Only the date pick changes
+		// it, so it keeps the clock time at which the screen was created.
 		final Calendar c = Calendar.getInstance();
+		// The time picker starts from the creation-time clock until the user accepts a time.
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
 
 		mDateTextView = (TextView) findViewById(R.id.tv_date);
 		mDateTextView.setText(DateFormat.format("yyy-MM-dd", c));
@@ -241,10 +248,12 @@
 								if(minute < 10){
 									min = "0" + minute;
 								}
+								mHour = hourOfDay;
+								mMinute = minute;
 								mTimeTextView.setText(hourOfDay + ":" + min);
 							}
-						}, c.get(Calendar.HOUR_OF_DAY),
-						c.get(Calendar.MINUTE), true).show();
+						}, mHour,
+						mMinute, true).show();
 			}
 		});
 
